The report list adapter spells out the same decision three times: for the report name, the sending department and the report time, it asks the hospital parameters whether the field is enabled, then either fills the field's text or hides its title view. Each copy is a nested if/else with the field key as a string literal, so the three are easy to let drift apart when a new summary field is added or one is changed. I want that decision written once and used for all three fields. Rows must look exactly as they do now, including the send-department section keeping its space when hidden.

In `getView`, three fields follow the same shape. Each is guarded by a null check on the value from `G2110`. Inside that guard, `HospitalParams.isShow(key, mReportParams)` decides between two actions. If the field is enabled, the value goes into the field's `TextView`. If it is not, a companion view is hidden. For "RepName" that is `holder.definy` and `holder.definy_title`, hidden with `View.GONE`. For "SendDeptName" it is `holder.sendDeptName` and `holder.layout_sendDept`, hidden with `View.INVISIBLE`. For "RepTime" it is `holder.repTime` and `holder.repTime_title`, again with `View.GONE`. Only the key, the two views and the hidden visibility differ between the copies.

My plan is one private instance method, `bindField`. It takes the key, the value, the text view, the title view and the visibility to use when hiding. It makes the same `isShow` call against `mReportParams` and then does one of the two actions. It has to be an instance method, not a static one, because it reads `mReportParams`, which the constructor fills from the "ReportSummaryField" parameter. Passing the visibility as an int lets the send-department call keep `View.INVISIBLE` while the other two keep `View.GONE`. That is the one real difference between the copies, so it stays visible where the method is called. The comment that explains why this section uses INVISIBLE moves to that call.

The outer null checks stay where they are. They do not match each other. When the name is null, the name block does nothing at all. When the send department or the report time is null, the `else` branch clears the text with `setText("")`. If the method also took over the null handling, I would need a flag for "clear or leave alone", and the call sites would become harder to read. So the method covers only the part that really repeats: the enabled-or-hidden choice.

I leave the type-name block alone as well. It also calls `isShow`, but it adds `!TextUtil.isEmpty(g2110.getRepTypeName())` to the condition, and it looks up the "RepTime" key, not a key of its own. Folding it in would mean either a boolean parameter in place of the key, which weakens the method for the other three fields, or quietly changing which key controls the category. The second is a behaviour change, not a refactor. The report-number block is left as it is too. Its two branches both set text on the same view and hide nothing, so it is a different pattern.

For example, take a report whose `getRepName()` is "血常规", with "RepName" among the parsed fields. Today `isShow` returns true and `holder.definy` shows "血常规". After the change, `bindField("RepName", "血常规", holder.definy, holder.definy_title, View.GONE)` makes the same `isShow` call and sets the same text. If "RepName" is not among the fields, both versions leave `definy` alone and set `definy_title` to GONE. For a send department "检验科" with "SendDeptName" disabled, both versions set `layout_sendDept` to INVISIBLE, so the section keeps its space, and neither writes to `holder.sendDeptName`.

No visible behaviour changes. Each field with a non-null value still gets one `isShow` call per bind, with the same key and the same list. The views touched in each branch are the same. When a value is null, the branch is the same. No public names change, and the constructor, `getView`'s signature and `ViewHolder` are untouched. That matters because the activity builds the adapter as `new ReportAdapter(reportList, this)`, and the test calls `getView(0, null, list)` and then `getView(1, row, list)` with the recycled row.

A test should cover both outcomes for each of the three keys. With a field enabled, the value should appear in its text view. With it disabled, the title or section view should end up with the expected visibility, GONE for name and time and INVISIBLE for send department. Binding a second row into the recycled view from the first, as the existing test already does, also checks that nothing about recycling has changed.

The three call sites use the same helper, so adding a future summary field with the same rule takes one call with its key and views. The difference between hiding a field and keeping its space also stays in one argument, where a reader can find it.

@@ -116,12 +116,8 @@
 				}
 			}
 			if (g2110.getRepName() != null) {
-				if (HospitalParams.isShow(
-						"RepName", mReportParams)) {
-					holder.definy.setText(g2110.getRepName());
-				} else {
-					holder.definy_title.setVisibility(View.GONE);
-				}
+				bindField("RepName", g2110.getRepName(), holder.definy,
+						holder.definy_title, View.GONE);
 			}
 			// A non-null type name is shown only when the "RepTime" key is enabled and the name is
 			// non-empty; otherwise the category title view is hidden.
@@ -147,14 +143,10 @@
 				}
 			}
 			if (g2110.getSendDeptName() != null) {
-				if (HospitalParams.isShow(
-						"SendDeptName", mReportParams)) {
-					holder.sendDeptName.setText(g2110.getSendDeptName());
-				} else {
-					// INVISIBLE rather than GONE keeps the send-department section's space in the
-					// row layout.
-					holder.layout_sendDept.setVisibility(View.INVISIBLE);
-				}
+				// INVISIBLE rather than GONE keeps the send-department section's space in the
+				// row layout when the field is disabled.
+				bindField("SendDeptName", g2110.getSendDeptName(),
+						holder.sendDeptName, holder.layout_sendDept, View.INVISIBLE);
 			} else {
 				holder.sendDeptName.setText("");
 			}
@@ -169,12 +161,8 @@
 				holder.doctor_belong.setText("");
 			}
 			if (g2110.getRepTime() != null) {
-				if (HospitalParams.isShow("RepTime",
-						mReportParams)) {
-					holder.repTime.setText(g2110.getRepTime());
-				} else {
-					holder.repTime_title.setVisibility(View.GONE);
-				}
+				bindField("RepTime", g2110.getRepTime(), holder.repTime,
+						holder.repTime_title, View.GONE);
 			} else {
 				holder.repTime.setText("");
 			}
@@ -206,6 +194,19 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Fills a field's text view when the hospital parameters enable the field, and otherwise
+	 * hides its title view with the given visibility (GONE, or INVISIBLE to keep its space).
+	 */
+	private void bindField(String key, String value, TextView text,
+			View title, int hiddenVisibility) {
+		if (HospitalParams.isShow(key, mReportParams)) {
+			text.setText(value);
+		} else {
+			title.setVisibility(hiddenVisibility);
+		}
 	}
 
 	/**
